The exchange window never tells the player where the list of items ends. The next-page button always stays active, so it keeps asking for pages past the last one, and a page with no entries is just a blank grid. Once a page shows that the list has ended, the next-page button should go away and ignore taps. The page label should then read as current page over total, for example "3/3", on every page up to the last. An empty page should show a short message, worded differently for an empty list and for a page past the end.

The next-page handler has no condition at all. On every tap it calls sendReplyPacket_item_jianghunexchangelist with iPage + 1 and then turns on the loading state through setNetLoad. The comment in updateItemInfo says that the previous button gets a disabled look on the first page and that its handler ignores taps while iPage is 0. So the window marks the start of the list, but has nothing comparable for the end.

The page label has the same gap. updateItemInfo sets it to iPage + 1 and nothing more, so a player on the last page sees a bare number with no hint that it is the last. If the reply is an empty list, every slot loses focus and hides its labels, as the method's comment describes, and the window explains nothing. That can look like a failed load.

The window already holds enough to do better. The grid has six slots and updateItemInfo receives the list for the page together with its index. A list shorter than the grid means that this page is the last. An empty list on a later page means that the end is at the page before. A full list says nothing either way, because the sixth entry may or may not be the final one.

This rests on pages being filled to six before the next one starts. The code treats the list as one page for a six-slot grid, so that is probably how the server cuts it, but it still has to be checked. If the server used smaller pages, a short page would wrongly count as the end. I compare against bItemBg.length instead of writing a six, so the rule follows the grid.

The more direct source would be a total sent by the server. The request carries only a page number and a byte, and asking for a total would mean changing the protocol, which is out of proportion for this window. The other option is to count only an empty page as the end. That is more cautious, but it forces a wasted request even when a page with three entries makes the answer obvious. I use both signals.

I need to remember the result rather than compute it from the current list each time. Suppose page index 2 is full and page index 3 comes back empty. When the player returns to index 2, its list is full again, and a check on the list alone would offer the next page once more. So I keep iLastPage as a field, starting at PAGE_UNKNOWN, which is -1. Callers look up an open window and call updateItemInfo on it, so the value survives from page to page.

The rule in updateLastPage has three cases. A short list with entries, or any short list on page 0, sets iLastPage to iPage. An empty list on a later page sets it to iPage - 1. A full list leaves it alone, unless iPage is greater than the remembered end, in which case that memory is disproved and goes back to unknown. Treating page 0 separately matters, because an empty first page would otherwise give -1 and read as unknown.

Take an update with three entries and iPage 2. Today the label reads "3", the next button stays usable, and a tap requests page index 3. With the new code iLastPage becomes 2, the label reads "3/3", hasNextPage is false, the button loses focus, and a tap that still reaches the handler returns before any request or loading state.

Now take a list of exactly six entries. On page 0 with six entries the label still reads "1" and the next button works, since the end is not known. The tap brings an empty page 1. Today that is a blank grid under a "2" with the next button still live. With the new code iLastPage becomes 0, the message about no more items appears, and the next button is off. The label stays at "2", because "2/1" would be nonsense. Back on page 0 it reads "1/1" and the button remains off.

For the button's look, a greyed image like the one for the previous button would be the closest match, but I do not want to name an image that may not exist. Taking focus away with setFocus(false) is what the method already does to unused slots, so the next button gets the same treatment and gets focus back when a further page is possible. The handler check is there as well, so correctness does not depend on how focus affects touches.

The message is a TextLabel built with the same constructor as the page label. It needs two texts: an empty page 0 means there is nothing to exchange at all, while an empty later page only means the player has gone past the end. It has to exist before the constructor calls updateItemInfo, which now writes to it, so it is built right after addItemList, and the ordering comment there has to mention it. Its position is my estimate of the middle of the grid and should be looked at on a device.

Inside updateItemInfo the order matters too. The end has to be worked out after iPage is stored and before the label and the button are refreshed, since both read it. The signature of updateItemInfo and the constructor stay as they are, so the network code that opens the window or updates it keeps working unchanged. Whether that code passes an empty reply on to updateItemInfo still has to be checked. If it does not, the message and the step back to iPage - 1 never come into play, though short pages are still recognised.

There is one limit I accept. If entries are added on the server while the window is open and the remembered last page becomes full, the next button stays off until the window is opened again. The reverse case corrects itself: a page that has become short or empty moves the end when it is loaded.

A test should pin the sequence, not just single calls. Six entries on page 0 must give label "1" and an active next button; an empty page 1 must then give "2", the no-more-items text and no next button; six entries on page 0 again must give "1/1" and still no next button. A separate case should cover an empty page 0 with its own text and "1/1". Another should load three entries on page 2, step back to a full page 1, and expect "2/3" with the next button active. Finally, invoking the next handler on a last page must send no request and leave the loading state alone.

@@ -4,7 +4,9 @@
  * fills them through updateItemInfo, the only method that swaps in a new list. The page buttons do
  * not change the grid themselves. They send a page request through NetItem and turn on the loading
  * state. Tapping an icon opens an ItemInfoWindow and tapping exchange opens an ItemCountWindow,
- * both built from the list held at tap time.
+ * both built from the list held at tap time. A page that does not fill the grid marks the end of the
+ * list: from then on the next-page button is off on the last page and the label shows the page count.
+ * A page without entries shows a hint instead of a blank grid.
  */
 package com.torvanex.game.ui.custom;
 
@@ -31,11 +33,30 @@
 public class JadeItemExchangeWindow  extends ParentWindow{
 	
 	/**
-	 * Zero-based page index; the label shows iPage + 1, so page 0 reads "1", and both page
-	 * requests are built from it.
+	 * Value of iLastPage while no page has shown yet where the list ends.
+	 */
+	private static final int PAGE_UNKNOWN = -1;
+	/**
+	 * Hint for an empty first page: there is nothing to exchange at all.
+	 */
+	private static final String HINT_NO_ITEM = "暂无可兑换的道具";
+	/**
+	 * Hint for an empty later page: the player went past the last page.
+	 */
+	private static final String HINT_NO_MORE = "没有更多道具了";
+
+	/**
+	 * Zero-based page index; the label shows iPage + 1, so page 0 reads "1", followed by the page
+	 * count once it is known. Both page requests are built from it.
 	 */
 	private int iPage;	//当前页码
+	/**
+	 * Zero-based index of the last page that has entries, or PAGE_UNKNOWN. It is kept between
+	 * updates, because a full last page does not show by itself that it is the last one.
+	 */
+	private int iLastPage = PAGE_UNKNOWN;	//最后一页页码
 	private TextLabel tlPage;
+	private TextLabel tlEmptyHint;	//空页提示
 
 	
 	private Button bDownNextPage = new Button();
@@ -68,8 +89,11 @@
 		downNextPageTitle(690, 502);
 		//5、添加道具列表
 		addItemList();
-		// Must run after the page buttons and addItemList: it restyles the bUpNextPage built there
-		// and writes into the slot arrays, which hold nulls until addItemList fills them.
+		//6、空页提示
+		addEmptyHint();
+		// Must run after the page buttons, addItemList and addEmptyHint: it restyles both page
+		// buttons, writes into the slot arrays, which hold nulls until addItemList fills them, and
+		// shows or hides the hint.
 		updateItemInfo(jianghunList, iPage);
 		//7、关闭按钮
 		closeButton(1095, 140);
@@ -167,15 +191,20 @@
 		}
 	}
 	/**
-	 * Stores the list and page, refreshes the label and the previous-page look, then walks all six
+	 * Stores the list and page, works out whether the end of the list is known, refreshes the
+	 * label, both page buttons and the empty-page hint, then walks all six
 	 * slots: slots below the list size get focus, visible labels, name, price and icon, the rest
 	 * lose focus and hide their labels. A three-item list shows slots 0 to 2 and hides 3 to 5.
 	 */
 	public void updateItemInfo(List<NetItem.UST_JIANGHUNLIST_ITEM_JIANGHUNEXCHANGELIST> jianghunList, int iPage){
 		this.jianghunList = jianghunList;
 		this.iPage = iPage;
+		// Comes first: the label, the next button and the hint all depend on the last page.
+		updateLastPage(jianghunList.size());
+		updateNextPageButton();
+		updateEmptyHint(jianghunList.size());
 		if(this.tlPage != null){
-			this.tlPage.setLabelText(iPage + 1 + "");
+			this.tlPage.setLabelText(getPageText());
 		}
 		// On the first page the previous button gets the disabled look; its click handler also
 		// ignores taps while iPage is 0.
@@ -216,6 +245,73 @@
 			}
 		}
 	}
+	/**
+	 * Adds the hint line in the middle of the grid; updateEmptyHint sets its text and visibility.
+	 */
+	private void addEmptyHint() {
+		this.tlEmptyHint = new TextLabel(null, 640, 320, 600, 40, -1, 24, 17);
+		this.addComponentUI(this.tlEmptyHint);
+	}
+
+	/**
+	 * Derives the last page from the number of entries on the current one. With six slots, three
+	 * entries on page 2 make page 2 the last; no entries on page 2 make it page 1.
+	 */
+	private void updateLastPage(int itemCount) {
+		if(itemCount >= bItemBg.length){
+			// A full page does not show the end, but it disproves an end remembered before it.
+			if(iPage > iLastPage){
+				iLastPage = PAGE_UNKNOWN;
+			}
+		}else if(itemCount > 0 || iPage == 0){
+			iLastPage = iPage;
+		}else{
+			iLastPage = iPage - 1;
+		}
+	}
+
+	/**
+	 * True while a further page may exist, which includes the case that the end is not known yet.
+	 */
+	private boolean hasNextPage() {
+		return iLastPage == PAGE_UNKNOWN || iPage < iLastPage;
+	}
+
+	/**
+	 * Text of the page label: "3/3" when the last page is known, otherwise only "3". An empty page
+	 * past the end also shows only its own number.
+	 */
+	private String getPageText() {
+		if(iLastPage != PAGE_UNKNOWN && iPage <= iLastPage){
+			return (iPage + 1) + "/" + (iLastPage + 1);
+		}
+		return iPage + 1 + "";
+	}
+
+	/**
+	 * Takes the focus from the next button on the last page, as for unused slots, and gives it
+	 * back when a further page may exist.
+	 */
+	private void updateNextPageButton() {
+		this.bDownNextPage.setFocus(hasNextPage());
+	}
+
+	/**
+	 * Shows the hint only on a page without entries.
+	 */
+	private void updateEmptyHint(int itemCount) {
+		if(itemCount > 0){
+			this.tlEmptyHint.setVisiable(false);
+			return;
+		}
+		if(iPage == 0){
+			this.tlEmptyHint.setLabelText(HINT_NO_ITEM);
+		}else{
+			this.tlEmptyHint.setLabelText(HINT_NO_MORE);
+		}
+		this.tlEmptyHint.setVisiable(true);
+	}
+
 	public void downNextPageTitle(int iX, int iY){
 		this.bDownNextPage = new Button();
 		this.bDownNextPage.setScale(false);
@@ -226,6 +322,10 @@
 		this.bDownNextPage.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				// Keeps requests from going past the last page.
+				if(!hasNextPage()){
+					return;
+				}
 				// Only sends the request for iPage + 1 and sets the loading state; iPage and the
 				// grid stay unchanged until updateItemInfo is called.
 				NetItem.getInstance().sendReplyPacket_item_jianghunexchangelist(iPage + 1, (byte)0);
